The onboarding view model publishes the current step only as a bare index, so a progress bar cannot be driven from it alone. Offer an observable completion percentage that also updates when the number of steps changes, so that users can see how much remains.

Today `currentPosition` exposes a zero-based index that starts at 0. That index says nothing about how many steps there are, and the onboarding flow does not have a fixed length. A screen that observes only the index and divides by a number it read earlier shows a stale fraction once a step is added or dropped, because the index itself has not moved.

I want one `LiveData<Int>` that depends on both the step list and the position. A plain getter that computes the percentage on demand would be shorter, but the screen would then have to know which changes should make it read the value again. A `MediatorLiveData` with `_pages` and `_currentPosition` as sources puts that knowledge in the view model. It only needs one import from the lifecycle library already in use. `currentPosition` stays as it is, so the host activity, which moves through the steps by index, needs no change.

The percentage counts the current step as reached, so it is the index plus one, times 100, divided by the list size in integer arithmetic. At index 0 with five pages, an observer gets only 0 today; the new value is 20. If a sixth page arrives while the index is still 0, `currentPosition` stays 0 but the percentage becomes 16. At index 4 it is 100 with five pages and 83 with six, so the bar can move backwards when the flow grows, which is honest.

An empty or unset list must give 0 instead of a division by zero. If a page disappears while the user is on the last one, index 5 against five pages would give 120, so I clamp the result to the range 0 to 100. An observer that becomes active may receive the same value twice, once per source, which is harmless for a progress bar. Tests should observe the value and pin down the 20 to 16 change when only the list grows, the 100 on the last step, and the clamped case.

@@ -13,6 +13,7 @@
 import android.app.Activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,6 +55,24 @@
     private val _currentPosition = MutableLiveData<Int>(0)
     val currentPosition: LiveData<Int>
         get() = _currentPosition
+    /**
+     * Completion of the flow from 0 to 100, counting the current step as reached. It follows both
+     * the position and the page list, so it can drop when a step is added. The result is clamped
+     * because the position may briefly lie outside the list after a page is removed.
+     */
+    val progressPercent: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val pageCount = _pages.value?.size ?: 0
+            val stepNumber = (_currentPosition.value ?: 0) + 1
+            value = if (pageCount == 0) {
+                0
+            } else {
+                (stepNumber * 100 / pageCount).coerceIn(0, 100)
+            }
+        }
+        addSource(_pages) { update() }
+        addSource(_currentPosition) { update() }
+    }
     private val _onboardingData = MutableLiveData<OnboardingViewData?>()
     val onboardingData: LiveData<OnboardingViewData?>
         get() = _onboardingData
